Letter jumps in the room list depend on every room having a usable pinyin. If a single room has a null or empty one, the search for a letter throws as soon as it reaches that room, even when a matching room comes later. Asking for the letter of that row throws too, as does asking for a row outside the list or when the list is null. Such rooms should simply be passed over by jumps, and the letter lookup should answer -1 in all these cases. Rooms with a pinyin must behave as they do now.

The weak point is that both section lookups treat the pinyin as a string with at least one character. getPositionForSection takes getNamePinyin() for each row, calls toUpperCase() on it and then charAt(0). The comment above the loop admits the condition, saying each pinyin must be non-empty, but nothing enforces it. A null pinyin gives a NullPointerException and an empty one a StringIndexOutOfBoundsException. getSectionForPosition has the same chain and the same two failures.

What makes this worse in the scan is that the damage is not confined to the bad room. Take three rooms in order with pinyin "chufang", "" and "woshi". A jump to 'W', which is 87, compares 'C' (67) at row 0, then throws at row 1 and never gets to row 2, where the answer is. A jump to 'C' still works because it returns before reaching row 1. So whether a letter works depends on where the incomplete room sits. With the new code the 'W' jump passes over row 1 and returns 2, 'C' still returns 0, and 'Z' returns -1 instead of throwing.

ModifyRoomActivity sorts its rooms with Collections.sort before it builds the adapter, calls getPositionForSection with letter.charAt(0), and only acts when the result is not -1. The ordering is probably by pinyin, in which case an empty one lands at the top and every letter jump fails on the first row. The caller is already prepared for "nothing found", so the adapter can use that answer without any change over there.

I want one place that decides what letter a room has, since the two lookups have to agree. A small private method, sectionOf, takes a room and returns either the uppercase first character or a named value meaning that there is none. Guarding each lookup separately would also work, but it would repeat the rule and let the two directions drift apart.

For the "no letter" value I choose -1. A section here is a char value, so real sections are never negative and -1 cannot collide with any of them. The tempting alternative is to file such rooms under '#', but that is a visible decision: a jump to '#' would start landing on them, and a pinyin that really begins with '#' would share the section. Zero is no better, because it is a legal char value. I make the constant public because anyone calling getSectionForPosition may need to recognise the result.

That choice has one trap. If someone feeds the result of getSectionForPosition straight back into getPositionForSection, sectionIndex is -1, and a plain comparison would match the first room without a letter. That would contradict the rule that no jump lands on such a room. So getPositionForSection answers -1 up front when asked for that value. Any other negative number matches nothing anyway, since sectionOf only yields -1 or a char value.

getSectionForPosition has a second gap, which is the position itself. It reads roomBeen.get(position) directly, so position 0 on an empty list throws, and a null list throws a NullPointerException although the field's comment says a null list shows as empty. A scroll handler asking for the first visible row of an empty list is an easy way to get there. I check the position against 0 and getCount() and return the same -1. From that comment, getCount() probably answers 0 for a null list, which is what the bound needs, and I should confirm it. This does mean a badly wrong position no longer throws from this method; for a question whose answer may already be "no letter", I find that acceptable.

I considered catching the exceptions around the existing chain and dropping incomplete rooms in setData. Catching would hide unrelated mistakes in the same statement. Dropping rooms would take them out of the list when their only fault is a missing index letter, and would either alter the list the adapter holds by reference or need a copy of it. Neither fits as well as saying plainly that the room has no letter.

Results for good data have to stay put. sectionOf keeps the same toUpperCase().charAt(0), so "keting" and "Keting" both still give 75, and the scan still returns the first match in list order. I do not trim whitespace either: a pinyin starting with a space keeps the space as its section, as today. The comments also need attention, because the non-empty requirement stops being true and the class header should say what happens to a room without a letter.

Tests should pin the three-room example for 'W', 'C' and 'Z', once with an empty and once with a null pinyin in the middle. They should also check that getSectionForPosition gives -1 for that middle row, for position -1, for a position equal to the count and for a null list, and that getPositionForSection(-1) is -1 even when a room without a letter is present. One thing remains to be checked outside this class: if the sort in ModifyRoomActivity compares pinyin directly, a null one may fail there before the adapter sees it.

@@ -2,7 +2,9 @@
  * Feeds room rows to a list view, one text line per room name, and supports fast-scroll jumps by
  * the first letter of each room's pinyin. A section is the uppercase char code of that letter, so
  * getSectionForPosition and getPositionForSection convert between a row and its letter. A jump
- * lands on the first row in list order whose letter matches.
+ * lands on the first row in list order whose letter matches. A room whose pinyin is null or empty
+ * has no letter: it keeps its row in the list, but no jump lands on it and its section is
+ * NO_SECTION.
  */
 package ixmebex.cn.dsns_znjj.adapter;
 
@@ -20,8 +22,15 @@
 
 public class RoomNameListAdapter extends BaseAdapter implements SectionIndexer{
     /**
+     * Returned by getSectionForPosition when there is no letter to report, either because the room
+     * has no pinyin or because the position is outside the list. Real sections are char values and
+     * so never negative.
+     */
+    public static final int NO_SECTION = -1;
+
+    /**
      * Held by reference; setData replaces it and triggers a redraw, and a null list shows as
-     * empty.
+     * empty. The section lookups treat a null list as empty too.
      */
     private List<RoomBean> roomBeen;
     public RoomNameListAdapter(List<RoomBean> roomBeen){
@@ -62,6 +71,20 @@
         return convertView;
     }
 
+    /**
+     * Gives the section of one room, the uppercase char value of the first letter of its pinyin,
+     * or NO_SECTION if the pinyin is null or empty. Both lookups below go through here so that
+     * they agree on which rooms have a letter.
+     */
+    private static int sectionOf(RoomBean room) {
+        String namePinyin = room.getNamePinyin();
+        if (namePinyin == null || namePinyin.isEmpty()) {
+            return NO_SECTION;
+        }
+        // For example, a name starting with 'k' gives 75.
+        return namePinyin.toUpperCase().charAt(0);
+    }
+
     @Override
     public Object[] getSections() {
         return null;
@@ -69,13 +92,16 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        // NO_SECTION is not a letter, so it must not match the rooms that lack one.
+        if (sectionIndex == NO_SECTION) {
+            return -1;
+        }
+
         // Linear scan over every row. For example, sectionIndex 75 ('K') returns the first room
-        // whose pinyin starts with "k" or "K", and -1 if none does. Each pinyin string must be
-        // non-empty for charAt(0).
+        // whose pinyin starts with "k" or "K", and -1 if none does. Rooms without a letter are
+        // passed over, so they do not keep later rows from being found.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = roomBeen.get(i).getNamePinyin();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (sectionOf(roomBeen.get(i)) == sectionIndex) {
                 return i;
             }
         }
@@ -85,9 +111,11 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // An empty list has no row 0, yet a caller may still ask for its first visible row.
+        if (position < 0 || position >= getCount()) {
+            return NO_SECTION;
+        }
 
-        String namePinyin = roomBeen.get(position).getNamePinyin();
-        // The returned section is the uppercase char value itself, e.g. a name starting with 'k' gives 75.
-        return namePinyin.toUpperCase().charAt(0);
+        return sectionOf(roomBeen.get(position));
     }
 }
